The image download accepts a list of form fields but quietly ignores it and always sends a plain GET. The text loader in the same class already posts a form when it is given one. A caller that must send parameters to get an image, such as a size or a session field, gets whatever the bare URL returns and has no warning that its fields were dropped. Downloads should follow the same rule as text loads: a GET when no fields are given, otherwise a form POST of them. Callers that pass no form must see no change.

Right now saveImageFromUrlToSdCard builds a client from RestClientV1.getNewHttpClient, adds Basic credentials if asked, and then runs `httpclient.execute( new HttpGet( url ) )`. The nameValuePairs parameter sits in the signature, but nothing in the body reads it. Its Javadoc only notes that "its one caller passes no form", which explains why nobody has been hurt yet but does not make the parameter mean anything. loadHttpResourceString, just above it, says outright "GET when nameValuePairs is null, else a form POST of them". So two public methods in one class take the same argument and treat it differently.

That is the gap I want to close. The download should honour the form the same way the text loader does: null means a GET of url, and any non-null list means a POST of url with the pairs as a URL-encoded body. I will match the text loader's condition exactly, so an empty list counts as a POST with an empty body, not a GET. Two different rules for "no form" inside one class would be worse than an empty POST.

I could also just route the download through RestClientV1, since loadHttpResourceString already hands it the form. But that path returns a String, which is wrong for binary image data. The image method also deliberately builds its own client and turns failures into false instead of throwing. So I keep request execution where it is and change only which request object is built. A small private helper returns an HttpUriRequest: HttpGet when nameValuePairs is null, otherwise HttpPost with a UrlEncodedFormEntity. The execute call then passes that helper's result. Everything after execute stays as it is: the status check against HttpStatus.SC_OK, the null-entity check, the copy through Utils.CopyStream, and the finally that closes both streams. I get a POST path without touching the download logic.

For the form encoding I pass "UTF-8" to UrlEncodedFormEntity explicitly. The one-argument constructor falls back to ISO-8859-1, which would mangle any non-Latin field value. What charset RestClientV1 uses for its own form POST probably ought to match, and that still has to be checked. For any field a server here would plausibly send, UTF-8 is the safer default. The two-argument constructor declares UnsupportedEncodingException. That is an IOException, so the helper declares IOException and the call sits inside the existing try. If it ever happened, the method would log "saveImageFromUrlToSdCard > Error: ..." and return false, as it does for any other I/O failure. No new checked exception leaks to callers, and I need no extra java.io import.

The new imports are UrlEncodedFormEntity from org.apache.http.client.entity, plus HttpPost and HttpUriRequest from org.apache.http.client.methods. All of them belong to the HttpClient library the file already uses, and I keep them in the file's alphabetical order. The class-level @SuppressWarnings("deprecation") already covers these Android HttpClient classes.

Basic authentication needs a check. The credentials provider is set on the client before the request is built, so a POST gets the same AuthScope.ANY_HOST / ANY_PORT credentials as a GET. If the server first answers 401 and the client retries with credentials, the body has to be sent a second time. UrlEncodedFormEntity keeps its content in memory and is repeatable, so that retry works. A streamed entity would not. The 404 comment stays accurate: a non-200 answer to a POST still logs the status line and returns false before the output file is opened.

Example with nameValuePairs null: today that is a GET of url, and after the change it is still a GET of url, with the same file written on a 200. So a caller that passes no form sees nothing different. Example with a one-pair list such as ("size", "large"): today a GET of url goes out and the pair vanishes. After the change a POST of url goes out with the body size=large, carrying a form-urlencoded content type, and the response body lands in path exactly as before. A malformed url still throws IllegalArgumentException from the request constructor as it did, because only IOException is caught.

Two comments need updating: the file header's description of image downloads and the method's Javadoc, and the new helper needs a doc comment that states the GET/POST rule. Callers of loadHttpResourceString are unaffected, since none of that method changes.

A test should pin down three things. A null form produces a GET with no entity. A non-empty list produces a POST whose entity decodes back to the same pairs in UTF-8, including a non-ASCII value. An empty list produces a POST, not a GET. Testing the helper's returned request directly avoids needing a live server. A further case could check that a non-200 reply to a POST still returns false and leaves no file at path.

@@ -2,7 +2,8 @@
  * Wraps RestClientV1 for callers that do not handle checked exceptions, and downloads one URL into
  * a file. Text loads are passed to RestClientV1 with its last two arguments null. Image downloads
  * build their own client from RestClientV1.getNewHttpClient, optionally with Basic credentials,
- * and report failure as false instead of throwing.
+ * send a GET or, when given form fields, a form POST the same way text loads do, and report
+ * failure as false instead of throwing.
  */
 package com.lorbetro.feeds;
 
@@ -22,7 +23,10 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -46,7 +50,10 @@
     }
   }
 
-  /** Downloads url into the file at path (its one caller passes no form); false when the server does not answer it with 200. */
+  /**
+   * Downloads url into the file at path; false when the server does not answer it with 200.
+   * GET when nameValuePairs is null, else a form POST of them, as in loadHttpResourceString.
+   */
   public static Boolean saveImageFromUrlToSdCard( String url, boolean reqBasicValidation, String username, String password, List<NameValuePair> nameValuePairs, String path ) {
     DefaultHttpClient httpclient = RestClientV1.getNewHttpClient();
     if ( reqBasicValidation ) {
@@ -60,7 +67,7 @@
     }
 
     try {
-      HttpResponse response = httpclient.execute( new HttpGet( url ) );
+      HttpResponse response = httpclient.execute( newImageRequest( url, nameValuePairs ) );
       HttpEntity entity = response.getEntity();
       // A 404, for example, logs the status line and returns false before the output file is
       // opened, so nothing is written to path.
@@ -84,4 +91,20 @@
       return false;
     }
   }
+
+  /**
+   * The request for one image download: a GET of url when nameValuePairs is null, else a POST of
+   * them as a UTF-8 form. An empty list still posts, matching loadHttpResourceString.
+   */
+  private static HttpUriRequest newImageRequest( String url, List<NameValuePair> nameValuePairs ) throws IOException {
+    if ( nameValuePairs == null ) {
+      return new HttpGet( url );
+    }
+    HttpPost post = new HttpPost( url );
+    // The form entity is held in memory and is repeatable, so a Basic authentication retry can
+    // send the body again. An unsupported charset would surface as an IOException, and the
+    // download then reports false like any other I/O failure.
+    post.setEntity( new UrlEncodedFormEntity( nameValuePairs, "UTF-8" ) );
+    return post;
+  }
 }
